When a radar chart's data does not come from a table, the radar data options panel silently keeps whatever table it had before, and callers cannot tell. Let them ask the panel whether its current chart supplies a table, so they can avoid offering stale variables.

Today updateTable decides privately whether the chart can supply a table. It requires chart to be a RadarChart and its data model to be a RadarChartTableDataModel, and only then assigns table. In every other case it goes straight on to super.updateTable() with the old value still in place. The method returns void, so a caller such as the data properties dialog, which constructs this panel and calls updateTable on it, gets no sign of which path was taken.

I want a public yes/no query, isTableBacked, that holds this decision, with updateTable relying on it so the two answers cannot drift apart. Clearing table when nothing is supplied would also remove the stale value, but it changes what the base refresh receives, and the comment there states that the table keeps its current value in that case. Having updateTable return a boolean is no better: it would alter an overriding signature, and a caller would have to trigger a refresh just to ask.

Take a RadarChart with a RadarChartTableDataModel: table is assigned from getModel() both before and after, and the query answers true. Take a RadarChart whose model is some other RadarChartDataModel: table keeps its earlier value both before and after, but the caller can now learn this from a false answer. A null chart or a null data model also gives false, because instanceof rejects null, so the separate null comparisons are not needed. The query looks at the kind of data model only. If getModel() itself returns null, the answer is still true and table becomes null, exactly as it does now; the method's comment should say so.

The answer has to follow the current chart rather than be remembered from the last refresh, so it is computed on each call. Tests should pin down true for a table model, false for a missing chart and for a non-table model, and that updateTable still leaves the previous table alone in the false cases.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Tells whether the current chart is a RadarChart whose data model is table based, so that
+     * updateTable takes the table from it. When false, updateTable keeps the previous table. Only
+     * the kind of data model is checked, not whether its table is null.
+     */
+    public boolean isTableBacked() {
+        if (!(chart instanceof RadarChart)) {
+            return false;
+        }
+        RadarChartDataModel dataModel = ((RadarChart) chart).getDataModel();
+        return dataModel instanceof RadarChartTableDataModel;
+    }
+
+    /**
      * Turns off the cumulative, mean and percent statistic options inherited from the base panel.
      */
     protected void initSections() {
@@ -55,11 +68,9 @@
     public void updateTable() {
         // Only a RadarChart whose data model is a RadarChartTableDataModel supplies a table;
         // otherwise the inherited table keeps its current value when the base refresh runs.
-        if (chart != null && chart instanceof RadarChart) {
+        if (isTableBacked()) {
             RadarChartDataModel dataModel = ((RadarChart) chart).getDataModel();
-            if (dataModel instanceof RadarChartTableDataModel && dataModel != null) {
-                table = ((RadarChartTableDataModel) dataModel).getModel();
-            }
+            table = ((RadarChartTableDataModel) dataModel).getModel();
         }
         super.updateTable();
     }
